When clips are reordered or retimed, effect items that no longer fit their clip are meant to be set aside. An item whose offset into its clip is exactly equal to the new bound is still kept today. It starts where the clip ends, so it probably ends up on the next clip. Such items should be set aside in both the forward and the backward case.

Before the handlers run, onItemClipped sets destClipInfo.volume to the item's start minus the storyboard time of its source clip. dispatchReorder then sends the item to handleForward when forward is set, and to handleBackward otherwise. Both handlers first set kind to the source index and then mark the item with -1 when it should be dropped. The forward case checks every non-looped clip from startIndex onward. The backward case checks only the non-looped clip at startIndex. In both, the test is `destClipInfo.volume > offset`. The caller builds this operation with an "apply all" flag in the forward slot, which fits that split.

Since items past offset are treated as no longer fitting, offset is probably the clip's new length, measured from its start. An item whose volume equals offset then starts exactly at the clip's end, with nothing of it inside the clip. The strict comparison keeps it anyway. Because its kind is not -1, onItemIndexed puts it in layerMap instead of the pending map. applyMiddleItem then places it at the clip start delta plus clipTimeOffset plus volume. That is the boundary of the clip, which is probably the first frame of the following clip. So an item that belonged to the trimmed clip quietly jumps onto its neighbour.

Take offset 2000 on a non-looped clip. Today, volume 1999 is kept, volume 2000 is kept, and volume 2500 gets -1, as the backward javadoc's example says. After the fix, 1999 is still kept, while both 2000 and 2500 get -1 and go to the pending map. Looped clips keep every item in both versions, because their early return and the `!isLooped()` check stay as they are. Clips before startIndex are also untouched, since dispatchReorder never reaches the handlers for them. Items whose range is the full clip (position 0, length -1) get a negative volume in onItemClipped, so they stay below offset and are kept either way. One new case: with offset 0, which isEngineReady allows, an item at volume 0 in a checked clip is now set aside. That is consistent with a clip that has no length.

I could just flip `>` to `>=` in the two handlers. I would rather put the comparison in one small private helper that both handlers call. The forward and backward paths must agree on what "past the clip end" means, and this divergence is exactly the kind that creeps in when the condition is written twice. The helper stays private, so the public handlers, dispatchReorder and the constructor the caller uses keep their signatures. Both javadocs currently say "exceeds offset" and the backward one gives the 2500 example, so I will reword them to say the item is marked when volume reaches offset. I will also add 2000 to the example so the boundary is stated. The Chinese comment in handleForward still describes the intent and can stay.

A test should build the operation with offset 2000 and a non-looped clip at startIndex, then check the results of dispatchReorder for both values of forward. Volume 1999 should keep the source index. Volumes 2000 and 2500 should give -1. In the forward case a looped clip should keep the source index even at volume 2000. In the backward case a clip after startIndex should keep its index at volume 2000.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * In the forward case, a non-looped clip in range marks its item -1 when volume exceeds
+     * In the forward case, a non-looped clip in range marks its item -1 when volume reaches
      * offset; looped clips keep every item.
      */
     public final void handleForward(ClipPosition position, ClipInfo destClipInfo) {
@@ -94,19 +94,19 @@
         if (clipList2.get(position.sourceIndex).isLooped()) {
             return;
         }
-        if (destClipInfo.volume > offset) {
+        if (startsPastClipEnd(destClipInfo)) {
             destClipInfo.kind = -1;
         }
     }
 
     /**
      * In the backward case only the clip at startIndex can mark items -1, and only when it is not
-     * looped and volume exceeds offset; e.g. offset 2000 and volume 2500 give -1.
+     * looped and volume reaches offset; e.g. offset 2000 and volume 2000 or 2500 give -1.
      */
     public final void handleBackward(ClipPosition position, ClipInfo destClipInfo) {
         destClipInfo.kind = position.sourceIndex;
         if (position.sourceIndex == startIndex && !clipList2.get(position.sourceIndex).isLooped()) {
-            if (destClipInfo.volume > offset) {
+            if (startsPastClipEnd(destClipInfo)) {
                 destClipInfo.kind = -1;
             }
         }
@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * An item whose offset from its clip's start is at or beyond offset begins where the clip
+     * ends or later, so no part of it lies inside the clip.
+     */
+    private boolean startsPastClipEnd(ClipInfo destClipInfo) {
+        return destClipInfo.volume >= offset;
+    }
+
     @Nullable
     public final ClipModelV2 getCopiedClipAt(IEngine engine, int index) {
         if (engine == null || clipList2 == null || clipList2.size() - 1 < index) {
